The sign screen keeps its punch state from earlier replies. After a resume it writes only the punches the server sends and never forgets old ones. Whether the next tap counts as a clock-in is decided only when the server sends no worked time. A running worked-time counter is never stopped when the server reports a finished day or supplies its own figure.

So a screen left open overnight shows yesterday's clock-in, counts a negative time, and files the first tap as a clock-out. The screen should always reflect the latest server reply.

Each resume calls requestTimeData, and its reply drives three things: the clock-in row, the clock-out row and the worked-time field. When the reply holds an up time it calls setUpTime, and when it holds a down time it calls setDownTime. When either is absent, nothing happens, so mWorkSignTime, mAfterSignTima and the row labels keep whatever an earlier reply or an earlier sign left in them. After that, a worked time from the server is shown as it is. Only when the server sends none is calcTime called.

calcTime is the only place that sets mFirstSign to true, and it does so only when mWorkSignTime is null. mFirstSign is what updateSign uses to choose between the clock-in row and the clock-out row. So the decision about what the next tap means depends on two things it should not depend on: whether the server happened to send a worked time, and whether an old clock-in is still sitting in the field. Nothing ever sets mFirstSign back to false on a reply either. It only becomes false after a successful clock-in.

The counter has a similar gap. The REFRESH loop reschedules itself every second, and only a clock-out made through this screen or onDestroy removes it. Suppose the server's worked time is shown while a counter from an earlier reply is still pending. The next tick overwrites that text within a second. The same happens when the reply shows a finished day: the counter from the morning keeps adding to timeLong. Also, when a day already has both punches and no server worked time, calcTime falls through both of its branches and leaves the worked-time field as it was.

Two concrete cases show the effect. In the first, the screen clocked in at 08:30:00 and stays open until 07:10:00 the next morning. The resume reply has no up time and no worked time. Today, mWorkSignTime is still "08:30:00", so calcTime takes the no-clock-out branch and setTimeLong subtracts 08:30:00 from 07:10:00. That gives a value an hour and twenty minutes below zero, and the counter keeps running from it. The clock-in row still shows yesterday, and mFirstSign is still false, so the first tap of the day fills the clock-out row. After the fix, the stale clock-in is forgotten and its row is cleared. The field shows "00:00:00", the counter stops and mFirstSign becomes true, so the tap is filed as a clock-in.

In the second case, the reply carries an up time of 08:30:00, a down time of 17:45:00 and no worked time. Today the worked-time field is never written. After the fix it shows 9:15:00, the same figure the setTimeLong example gives for those two times, and no counter runs.

The fix has one central rule: every successful time reply replaces the punch state instead of adding to it. Where the reply holds no up time, the stored clock-in is dropped, and likewise for the down time. The labels are cleared only when a value was actually stored. On the first load both fields are null, so the layout's own text in those rows stays exactly as it is today, and only stale values get wiped. I keep this in two small helpers beside setUpTime and setDownTime so the requestTimeData callback reads as a plain either-or for each punch.

calcTime then becomes the single place that settles the day, and it always runs. It takes the server's worked time as a parameter. It first sets mFirstSign from whether mWorkSignTime is null, so the meaning of the next tap no longer depends on the worked-time branch. When the server supplied a worked time, it stops REFRESH and shows that text, which keeps the existing promise that no local counter runs in that case. When there is no clock-in, it stops REFRESH and shows "00:00:00" as before. When both punches exist, it stops REFRESH and calls setTimeLong with the clock-out time. Only when there is a clock-in without a clock-out does it keep the old path: now minus clock-in, plus the hasMessages guard so repeated resumes keep a single counter.

I considered computing the finished-day figure from the two punches some other way. setTimeLong already runs mWorkSignTime, a server punch time, through TimeUtil.getTimeFromDay. The clock-out value comes from the same punch field of the same bean, so passing mAfterSignTima through the same path is consistent. It is also what the clock-out branch of updateSign does with the displayed time. I also considered simply calling calcTime in both branches without touching the rest of requestTimeData. That would still leave stale punches in the fields, and the overnight case would still go wrong, so the reset of stored punches is necessary and not optional.

updateSign needs two small changes so that its own state matches the rows it writes. On a clock-in it now removes any pending REFRESH before sending the first tick. With the reset in place a counter should not be pending there, but sending blindly is exactly how two chains could start and count two seconds per second. On a clock-out it now stores currentTime in mAfterSignTima. Until the next reply replaces it, the fields then say what the screen shows, and setDownTime's description of the finished-day state holds for punches made here too. The comment above mFirstSign in updateSign claims it is set only when no clock-in existed. That is no longer the rule, so the comment must be rewritten, together with a short note on the field itself.

The REFRESH handler's comment lists what stops the counter. A reply that ends the day or supplies a worked time now stops it too, so that comment needs updating. Nothing changes in the request parameters, the appSign fields, punchTime, the LOCAL clock or the location logic. The toasts and their texts stay as they are, and the server protocol is untouched.

There are some edge cases. A reply with status other than 0 or an empty body still leaves the screen untouched, because all the new work happens inside the existing success check. A reply with a down time but no up time keeps the clock-out, but mFirstSign becomes true, so the next tap fills the clock-in row. That seems the only sensible reading of such data. calcTime still reads mNowDate through substring(11) in the running-counter branch, exactly as it does today. I leave that as it is, since the change is about punch state and not about malformed server dates.

The attendance test already opens this activity, so it is the natural home for new cases. It should cover these situations:
- A reply with no up time but a server worked time must leave the next successful sign filling the clock-in row.
- A reply that follows a running counter and carries a worked time must keep that text after a tick.
- A reply that drops an earlier clock-in must clear the row, show "00:00:00" and leave no REFRESH pending.
- A reply with 08:30:00 and 17:45:00 and no worked time must show 9:15:00 and have no REFRESH queued.
- A clock-in made after a resume must leave exactly one counter ticking.

@@ -94,8 +94,8 @@
             case REFRESH:
                 timeLong+=1000;
                 u.working_time.setText(TimeUtil.formatLongToTimeStr(timeLong));
-                // Rescheduling here keeps the counter running until a clock-out or onDestroy
-                // removes REFRESH.
+                // Rescheduling here keeps the counter running until a clock-out, a server reply
+                // that ends or replaces the local count, or onDestroy removes REFRESH.
                 sendEmptyMessageDelayed(REFRESH,1000);
                 break;
         }
@@ -237,25 +237,40 @@
 
     /**
      * 如果没有下班签到时间，工时栏通过当前时间减去上班时间获取，并开启计时器累加刷新
-     */
-    private void calcTime() {
-        // With no clock-in today, the next successful sign is treated as the clock-in.
+     * Runs after every successful time reply. mFirstSign follows whether the reply holds a
+     * clock-in, and the counter runs only while a clock-in exists without a clock-out and the
+     * server supplied no worked time of its own.
+     */
+    private void calcTime(String dateTime) {
+        // With no clock-in today, the next successful sign is treated as the clock-in; once one
+        // exists, the next sign is a clock-out.
+        mFirstSign=mWorkSignTime==null;
+        if(dateTime!=null){
+            // Shows a worked time supplied by the server as it is. A counter left from an earlier
+            // reply would overwrite it a second later, so it is stopped.
+            mHandler.removeMessages(REFRESH);
+            u.working_time.setText(dateTime);//服务器传值获取时间
+            return;
+        }
         if(mWorkSignTime==null){
-            mFirstSign=true;
+            mHandler.removeMessages(REFRESH);
             u.working_time.setText("00:00:00");
             return;
         }
+        if(mAfterSignTima!=null){
+            //下班已打卡，工时为下班时间-上班时间，不再走表
+            mHandler.removeMessages(REFRESH);
+            setTimeLong(mAfterSignTima);
+            return;
+        }
         //如果下班没有打过卡(下班时间为空)，如果有上班时间，当前时间-上班时间，并开启计时器
-        if(mAfterSignTima==null){
-            //下班没有打卡，开始工时计算
-            String nowTime = mNowDate.substring(11).trim();
-            //获取没有空格的时间
-            setTimeLong(nowTime);
-            // Applies the same guard as the LOCAL loop, so repeated resumes keep a single counter
-            // running.
-            if(!mHandler.hasMessages(REFRESH)){
+        String nowTime = mNowDate.substring(11).trim();
+        //获取没有空格的时间
+        setTimeLong(nowTime);
+        // Applies the same guard as the LOCAL loop, so repeated resumes keep a single counter
+        // running.
+        if(!mHandler.hasMessages(REFRESH)){
             mHandler.sendEmptyMessageDelayed(REFRESH,1000);
-        }
         }
     }
 
@@ -265,6 +280,10 @@
 
     private String mWorkSignTime;
     private String mAfterSignTima;
+    /**
+     * True while the latest time reply held no clock-in, so the next successful sign fills the
+     * clock-in row; calcTime sets it on every successful reply.
+     */
     private boolean mFirstSign=false;
     /**
      * Reads fixed positions of mNowDate: 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for
@@ -293,6 +312,30 @@
         mWorkSignTime=timeBean.getPunchTime();
         u.work_sign_time.setText(mWorkSignTime);
         u.work_sign_location.setText(timeBean.getAddress());
+    }
+
+    /**
+     * Forgets a clock-in kept from an earlier reply when the latest reply holds none, for example
+     * after the day changed while the screen stayed open. The row is cleared only when a value
+     * was stored, so the layout's own text stays on the first load.
+     */
+    private void clearUpTime() {
+        if(mWorkSignTime!=null){
+            mWorkSignTime=null;
+            u.work_sign_time.setText("");
+            u.work_sign_location.setText("");
+        }
+    }
+
+    /**
+     * Forgets a clock-out kept from an earlier reply when the latest reply holds none.
+     */
+    private void clearDownTime() {
+        if(mAfterSignTima!=null){
+            mAfterSignTima=null;
+            u.afterwork_sign_time.setText("");
+            u.afterwork_sign_location.setText("");
+        }
     }
 
     /**
@@ -339,22 +382,23 @@
                         mLocalDate=TimeUtil.getLong(mNowDate);
                         setLocalTime();
                     }
+                    // Each reply replaces the punches kept from the previous one, so a punch the
+                    // server no longer reports stops driving the rows, mFirstSign and the counter.
                     SignTimeBean.DataBean.TimeBean timeBeanUp = data.getUpTime();
                     if(timeBeanUp!=null){
                         setUpTime(timeBeanUp);
+                    }else{
+                        clearUpTime();
                     }
                     SignTimeBean.DataBean.TimeBean timeBeanDown = data.getDownTime();
                     if(timeBeanDown!=null){
                         setDownTime(timeBeanDown);
+                    }else{
+                        clearDownTime();
                     }
-                    String dateTime = data.getDateTime();
-                    if(dateTime!=null){
-                        // Shows a worked time supplied by the server as it is, and starts no local
-                        // counter.
-                        u.working_time.setText(dateTime);//服务器传值获取时间
-                    }else{
-                    calcTime();
-                    }
+                    // A worked time supplied by the server is shown as it is and starts no local
+                    // counter; calcTime handles both cases.
+                    calcTime(data.getDateTime());
                 }}
             }
             @Override
@@ -406,14 +450,16 @@
                 if(simpleBean!=null){
                 if(simpleBean.getStatus()==0)//打卡成功,上下班更新的栏目不一样
                 {String currentTime = u.time_current.getText().toString();
-    // mFirstSign is set only by calcTime when no clock-in existed, so any other successful sign
-    // fills the clock-out row.
+    // calcTime sets mFirstSign from whether the latest reply held a clock-in, so a sign made
+    // while none exists fills the clock-in row and any later one the clock-out row.
     if(mFirstSign){
         //上班工时
         u.work_sign_time.setText(currentTime);
         u.work_sign_location.setText(mCurrentLocation);
         timeLong=0;
         //同时开始走表
+        // Drops any pending tick first, so exactly one counter runs.
+        mHandler.removeMessages(REFRESH);
         mHandler.sendEmptyMessage(REFRESH);
         mFirstSign=false;
         mWorkSignTime=currentTime;
@@ -425,6 +471,8 @@
         // Stops the counter, then recomputes worked time from the clock-in to this clock-out.
         mHandler.removeMessages(REFRESH);
         setTimeLong(currentTime);
+        // Kept so the stored state matches the rows until the next reply replaces it.
+        mAfterSignTima=currentTime;
                     }}
                     // The server message is shown for every non-empty reply, whether the status
                     // means success or not.
